The alert line keeps turning when nobody can see it. Once a list is set, the timer starts whether or not the view is on screen, and nothing ever stops it, so alerts can lose their turn unseen and a slide can be left half done. A list that arrives in the middle of a slide can also be followed by extra switches, even with a single alert. The line should turn only while it is visible and has at least two alerts. On return it should show the current alert for a full interval before moving on.

The rotation is a loop made of two halves. setData posts switchTask with a delay of 5000 ms, the task starts two animations, and the end of the in-animation posts the task again. What should govern that loop is the running flag, which the animation listener consults before posting the next round.

That flag does not do its job today. setData sets it to true as its very first step, before it has looked at the new list, and nothing in the lines I am working on ever sets it back to false. It therefore means little more than that data has been set once. Neither the post in setData nor the one in the listener asks whether the view can be seen.

Take three alerts with descriptions A, B and C, set at time 0 on an attached view whose window is hidden until 7000 ms. At 5000 ms switchTask runs, currentIndex becomes 1, the second text view receives B and both animations are started. A has used up its turn without being seen. What happens to the slide after that depends on drawing, which probably does not happen in a hidden window, so the user most likely returns to a slide still waiting to play.

With the new lines the same input behaves differently. setData leaves currentIndex at 0 and puts A in the first text view, but updateRotation finds windowVisible false and schedules nothing. At 7000 ms the window becomes visible, running turns true and the task is posted for 12000 ms. A is shown for its full 5000 ms, and only then does B come in.

The second weakness is in how setData resets the loop. It clears both animations, then calls removeCallbacks, and the comment there promises a single switch loop afterwards. On Android, clearing an animation that is still playing reports its end to the listener, and as far as I know that report can go through a handler rather than arrive directly. In that case onAnimationEnd runs after setData has returned, finds running true and posts switchTask again.

A list holding only one alert, D, makes this plain. If it arrives during a slide, setData shows D and posts nothing, because alerts.size() is 1 and the check asks for 2. A late end report then posts switchTask anyway, the index wraps back to 0, and D slides out while D slides in, over and over. With the new lines running stays false for one alert, so the same late report only writes D into the first text view again.

With two or more alerts, the late report is a matter of double posting. setData has one switchTask pending and the listener adds another, so switches come too close together. Checking the flag cannot help here, since running is rightly true. I therefore route both posts through scheduleSwitch, which removes any pending task before it posts. The worst a late report can do is restart the interval by a moment.

The centre of the change is to make running mean what its name says. updateRotation works out whether the line should turn, from three facts: the window is visible, the view and its parents are shown, and there are at least two alerts. If the answer matches running, it does nothing. Otherwise it either sets the flag and schedules a switch, or calls stopRotation. Repeated visibility callbacks with the same outcome therefore do not keep resetting the timer.

I considered asking callers to pause and resume the view from their own lifecycle code. That would leave every existing caller with the present behaviour until someone remembered to change it, and it would not cover a parent being hidden inside a visible screen. The view can learn both facts itself, so onWindowVisibilityChanged and onVisibilityChanged are the better places, and the signature of setData stays as it is.

I keep the window state in a field rather than reading getWindowVisibility on demand. When a view is detached, the platform passes GONE to onWindowVisibilityChanged while the window itself may still be visible, so the argument is the trustworthy value. It also means attach and detach need no overrides of their own. isShown covers the rest, including a hidden ancestor, because onVisibilityChanged is delivered for ancestors as well.

Construction deserves care. Some platform versions may deliver onVisibilityChanged while the superclass constructor is still running, before the alerts list or the text views exist. windowVisible is false at that point and the condition tests it first, so alerts is not touched. running is false too, so updateRotation returns before it reaches stopRotation. Neither field may be given an initializer that would break this.

Stopping in the middle of a slide needs a clean resting state. switchTask has already moved currentIndex to the incoming alert when it starts the animations, so stopRotation clears both, writes the current alert into the first text view and empties the second. That is the same layout setData produces for a new list, so setData can call stopRotation for its reset. The flag is lowered before the animations are cleared, so an end report delivered on the spot cannot schedule anything. If the view is hidden while B slides in over A, it comes back showing B.

Callers do see some differences. The first switch is counted from the moment the view is visible rather than from setData when the data comes early, and every return grants a full interval instead of what was left of the old one. Keeping the remainder would mean tracking timestamps, and a fresh 5000 ms is kinder to someone who has just looked back. A new list still starts at index 0, and an empty list still leaves the placeholder text alone, since that part of setData is unchanged.

A test should pin down the unseen case first: three alerts on a hidden window, time moved past 5000 ms, and the first text still in place, then the window shown and the second alert arriving only after another full interval. It should also hide a parent during a slide and check that the incoming alert is the one left standing. The last two cases are a new list during a slide, once with one alert and no switch at all, and once with several and exactly one switch per round.

@@ -3,13 +3,16 @@
  * while the next comes in from the bottom. Two stacked text views do the work. switchTask writes
  * the next description into the second view and animates both views. When the in-animation ends,
  * the first view gets the same text, so the next out-animation shows the text that is leaving. A
- * hidden placeholder holds the longest description to keep the view's size steady.
+ * hidden placeholder holds the longest description to keep the view's size steady. The rotation
+ * runs only while the view is visible and has two or more alerts; otherwise it rests on the current
+ * alert and waits a full interval once it can run again.
  */
 package com.prisario.weather.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -25,16 +28,30 @@
 
 public class AutoTurnAlertView extends FrameLayout {
 
+    /**
+     * Time in milliseconds an alert rests on screen before the next one slides in.
+     */
+    private static final long SWITCH_INTERVAL = 5000;
+
     private final List<Alert> alerts = new ArrayList<>();
     /**
      * Index of the alert on screen; setAlertText shows an empty string when the index falls
-     * outside the list.
+     * outside the list. It is kept while the rotation is stopped, so the view resumes from the
+     * same alert.
      */
     private int currentIndex;
     private Animation inAnimation;
     private Animation outAnimation;
 
+    /**
+     * True while a switch is pending or a slide is playing. Only updateRotation and stopRotation
+     * change it.
+     */
     private boolean running;
+    /**
+     * Last state passed to onWindowVisibilityChanged; false before attach and after detach.
+     */
+    private boolean windowVisible;
 
     private TextView textViewFirst;
     private TextView textViewSecond;
@@ -48,6 +65,7 @@
             if (currentIndex >= alerts.size()) {
                 currentIndex = 0;
             }
+            // The index already names the incoming alert, so a slide cut short settles on it.
             setAlertText(textViewSecond);
             textViewFirst.startAnimation(outAnimation);
             textViewSecond.startAnimation(inAnimation);
@@ -72,7 +90,7 @@
             public void onAnimationEnd(Animation animation) {
                 setAlertText(textViewFirst);
                 if (running) {
-                    postDelayed(switchTask, 5000);
+                    scheduleSwitch();
                 }
             }
 
@@ -98,12 +116,29 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
     private void setAlertText(TextView textView) {
         textView.setText(currentIndex >= 0 && currentIndex < ListUtils.getSize(alerts) ? alerts.get(currentIndex).getDescription() : "");
     }
 
+    /**
+     * Replaces the alerts and shows the first one. The rotation starts now if the view is visible,
+     * otherwise as soon as it becomes visible.
+     */
     public void setData(List<Alert> alertsData) {
-        running = true;
         alerts.clear();
         // With an empty list, the placeholder keeps its previous text.
         if (ListUtils.getSize(alertsData) > 0) {
@@ -121,15 +156,42 @@
             placeholderView.setText(placeholder);
         }
         currentIndex = 0;
+        // Drops the old loop and shows the first alert before a new loop may start.
+        stopRotation();
+        updateRotation();
+    }
+
+    /**
+     * Starts or stops the rotation when the current state calls for it; does nothing if the
+     * rotation is already in the right state, so the pending switch keeps its time.
+     */
+    private void updateRotation() {
+        // windowVisible comes first: this can be called before the fields are initialized.
+        boolean shouldRun = windowVisible && isShown() && alerts.size() >= 2;
+        if (shouldRun == running) {
+            return;
+        }
+        if (shouldRun) {
+            running = true;
+            scheduleSwitch();
+        } else {
+            stopRotation();
+        }
+    }
+
+    private void stopRotation() {
+        // Cleared first, since clearAnimation can report the end of a slide to the listener.
+        running = false;
+        removeCallbacks(switchTask);
         textViewFirst.clearAnimation();
         textViewSecond.clearAnimation();
-        // Clearing the animations and removing pending callbacks leaves a single switch loop after
-        // new data arrives; rotation starts only with two or more alerts.
-        removeCallbacks(switchTask);
         setAlertText(textViewFirst);
         textViewSecond.setText("");
-        if (alerts.size() >= 2) {
-            postDelayed(switchTask, 5000);
-        }
+    }
+
+    private void scheduleSwitch() {
+        // A late animation end may come while a switch is pending; keep only one.
+        removeCallbacks(switchTask);
+        postDelayed(switchTask, SWITCH_INTERVAL);
     }
 }
